Pages that watermark a set of photos, such as a whole inspection album, must call addWatermark once per image. Each call re-sends the full waterCfg and decodes it again, and the script has to collect the callbacks itself. Files are also named only by the current millisecond, so two images saved in the same millisecond share a name and the second overwrites the first. Add a script method, addWatermarkBatch, that takes imageSrcList and applies one shared set of options. It should return an overall code plus one result per image in list order, and every image must get its own file.

Today addWatermark does three jobs inside one method body. It copies waterCfg, picQuality and savePath from the options into instance state. It runs the single imageSrc through addWater2 and savePic. Then it assembles the path/base64/size/msg/code object and hands it to the callback. Because all of that lives in a method whose only output is a callback invocation, nothing else in the class can reuse the per-image work. A second script method cannot get a result object back from it and cannot fold it into a larger reply.

I want a batch entry point. The cleanest way to get there without disturbing the single-image contract is to split the existing method. The current body, from the msg/code/path defaults through the result assembly, becomes a private method that takes the options and returns the JSONObject. addWatermark shrinks to calling that method and invoking the callback when it is not null. The field names, default messages and the odd case of null options giving code 1 with empty fields all stay in the helper exactly as they are. Existing callers therefore get the same reply. The test that calls addWatermark with only picQuality still gets code 0 with the invalid-path message and an empty path, because no imageSrc means the helper never enters the image branch.

I also considered pulling out only the "apply options" part and a separate "process one path" part, so the batch would apply options once and then loop over paths. That is tidier in theory, but it means rewriting most of the existing method. Instead, the batch builds a per-entry options object. It copies everything from the incoming options, drops imageSrcList, sets imageSrc to the entry, and passes the result through the same helper. The cost is that waterCfg gets parsed once per image instead of once per batch. Next to decoding and re-encoding a multi-megapixel bitmap, that cost is negligible. In exchange, every rule about imageSrc is applied to each batch entry exactly as addWatermark applies it: trimming, the empty check, and the 无效图片路径 versus 添加水印失败 split. Since the options are identical on every pass, the sticky instance state ends the batch the same as if it had been applied once.

The batch reply carries code, msg, total, success and a results array. Each element is the helper's object with an extra imageSrc field echoing the trimmed entry, so a page can match results to inputs without relying only on position. The overall code is 1 only when the list is non-empty and every entry succeeded. When the list is missing or empty, or options itself is null, msg is 无效图片路径. When some entries fail, msg is 添加水印失败, and the caller can look at success and at each element to see which ones failed. imageSrcList arrives from the bridge as a JSON array, which is a List. I test for that with instanceof, so a string or number in that slot simply produces an empty result set rather than a cast failure. A null element becomes an empty imageSrc and therefore the invalid-path result for that slot. This needs the fastjson JSONArray import. The library is already on the classpath through JSONObject.

Naming collisions are the second half of the problem, and the batch makes them much more likely. savePic builds the name from System.currentTimeMillis() alone. The media-scan broadcast and the Base64 read-back both use that path. Take two very small images processed back to back, both starting their savePic call at millis 1712345678901. Today both land on .../nyzh/1712345678901.jpg, the second FileOutputStream truncates the first file, and both results report the same path. Under the new code, savePic keeps the millisecond stamp. If a file with that name already exists, it tries 1712345678901_1.jpg, then _2, and so on, until it finds a free name. The first image keeps the plain name. Nothing changes when there is no clash, which covers nearly every single-image call.

The existence check runs before the containment test and the mkdirs. The name it produces is built from the same directory and only gains a numeric suffix, so the canonical-path check behaves exactly as before for any savePath. A savePath that climbs out of external storage still ends in the IOException and the empty-string result.

Memory is the other thing a batch changes. addWater2 produces a full-resolution ARGB bitmap, up to 2160 pixels wide for a portrait image after the cap, with several intermediate copies. Nothing recycles the final output today. A single call gets away with that, but looping over ten photos on the UI thread keeps ten of those alive until the collector catches up. Inside the helper I therefore restructure the save step. If addWater2 returned a bitmap, savePic writes it and the bitmap is recycled right away. The Base64 and size come from the saved file through imageToBase64, not from the bitmap, so recycling after the save cannot affect the reply. This restructuring removes the trick of assigning path inside the if test. The outcomes stay the same, though. A null bitmap leaves path as the empty string and gives 添加水印失败. A failed save leaves savePic's empty string in path with the same message. A successful save gives code 1 and an empty msg.

I am not changing the geometry logic in addWater2, the forced quarter turn of landscape images, or the way omitted options fall back to the last stored values. Those are separate questions, and the batch inherits them deliberately. One watermark configuration for the whole album is the point.

An example makes the new reply concrete. Take imageSrcList ['a.jpg', '  ', 'b.jpg'], where both files load and save successfully. The batch reply has total 3 and success 2. results[0] has code 1 and a path such as .../nyzh/<millis>.jpg. results[1] has code 0, msg 无效图片路径, an empty path and imageSrc ''. results[2] has code 1 with its own path. The overall code is 0 and msg is 添加水印失败. Today the same page would make three addWatermark calls, and the blank one would come back with code 0 and the invalid-path message, the same per-entry result.

Another edge case is a batch where addWater2 returns null for every entry, for example when every source is missing. Each element then has code 0 with 添加水印失败, success is 0, and the overall code is 0 with 添加水印失败, because the list was not empty. If picQuality is not a number, Integer.parseInt throws on the first entry, exactly as addWatermark throws today. I leave that alone rather than invent a new error reply.

The class header and the savePic comment both describe behaviour that changes. The header should mention the batch method and that it also writes the shared instance state. The savePic comment should describe the suffixed name. The addWatermark comment moves to the helper, with a line saying the public method only forwards the helper's object to the callback.

For tests, I would pin down several things. A batch of two valid images must return two distinct paths, both existing on disk. A batch with one blank entry must produce the per-entry invalid-path result and an overall code of 0 with success counted correctly. Missing or non-list imageSrcList must give total 0 and code 0. The existing addWatermark assertions must still pass unchanged. A direct savePic check, calling it twice with a file pre-created at the current millisecond name, would confirm that the suffix is chosen instead of the existing file being overwritten.

@@ -1,9 +1,11 @@
 /*
  * Exposes image utilities to uni-app script pages: addWatermark loads an image, normalises its
  * size and orientation, layers logo, text and QR watermarks, saves a JPEG under external storage
- * and returns path, Base64 and size through the callback. waterCfg, picQuality and savePath are
- * instance state that each addWatermark call may overwrite, so options a call omits fall back to
- * the last values set. Two more script methods convert between files and Base64 through static
+ * and returns path, Base64 and size through the callback; addWatermarkBatch does the same for a
+ * list of images in one call and reports one result per image. waterCfg, picQuality and
+ * savePath are instance state that each addWatermark or addWatermarkBatch call may overwrite,
+ * so options a call omits fall back to the last values set. Two more script methods convert
+ * between files and Base64 through static
  * helpers that report KB sizes via a StringBuffer, and gotoNativePage with onActivityResult
  * exchange a result with NyzhTestActivity under REQUEST_CODE.
  */
@@ -19,6 +21,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.watermark.androidwm.WatermarkBuilder;
 import com.watermark.androidwm.bean.WatermarkImage;
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at picQuality to external storage/savePath/current millis.jpg and
-     * broadcasts a media-scan intent for that file; returns the full path, or an empty string on
+     * Writes the bitmap as JPEG at picQuality to external storage/savePath/current millis.jpg, or
+     * millis_n.jpg with the first free n when that name is taken, and broadcasts a media-scan
+     * intent for that file; returns the full path, or an empty string on
      * any IOException, which is what addWatermark tests for.
      */
     public String savePic(Bitmap pic){
@@ -183,7 +187,15 @@
         FileOutputStream fileOutputStream = null;
         try {
             String path = Environment.getExternalStorageDirectory().getPath() + File.separator+savePath;
-            savedPath = path + File.separator+System.currentTimeMillis()+".jpg";
+            long stamp = System.currentTimeMillis();
+            savedPath = path + File.separator+stamp+".jpg";
+            // Several images can be saved within the same millisecond, e.g. in a batch, so a
+            // numeric suffix keeps each one from overwriting the file saved just before it.
+            int seq = 1;
+            while (new File(savedPath).exists()) {
+                savedPath = path + File.separator+stamp+"_"+seq+".jpg";
+                seq++;
+            }
             //文件
             File file = new File(savedPath);
             // A savePath that resolves outside external storage, e.g. one containing ../, is
@@ -315,12 +327,22 @@
     }
 
     /**
-     * Callback fields start as code 0 with an invalid-path message; only a watermarked and saved
+     * Forwards the result object of watermarkOne to the callback.
+     */
+    @UniJSMethod(uiThread = true)
+    public void addWatermark(JSONObject options, UniJSCallback callback) {
+        JSONObject data = watermarkOne(options);
+        if(callback!=null){
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Result fields start as code 0 with an invalid-path message; only a watermarked and saved
      * image sets code 1 with an empty message, and a null options object also reports code 1 with
      * empty fields.
      */
-    @UniJSMethod(uiThread = true)
-    public void addWatermark(JSONObject options, UniJSCallback callback) {
+    private JSONObject watermarkOne(JSONObject options) {
         String msg = "无效图片路径";
         int code = 0;
         String path = "";
@@ -351,9 +373,14 @@
 
                 if(!TextUtils.isEmpty(photoPath)){
                     Bitmap bitmap = addWater2(photoPath);
-                    // path is assigned inside the test, so after a failed save it holds the empty
-                    // string from savePic, which is what the caller receives.
-                    if(null !=bitmap && !TextUtils.isEmpty(path = savePic(bitmap))){
+                    // After a failed save path holds the empty string from savePic, which is what
+                    // the caller receives; the bitmap is released as soon as its JPEG is written so
+                    // a batch does not keep every full-size image alive.
+                    if(null != bitmap){
+                        path = savePic(bitmap);
+                        bitmap.recycle();
+                    }
+                    if(!TextUtils.isEmpty(path)){
                         StringBuffer pSize = new StringBuffer();
                         // Base64 and size are read back from the saved JPEG, so they describe the
                         // compressed file rather than the in-memory bitmap.
@@ -372,16 +399,52 @@
         }
 
 
+        JSONObject data= new JSONObject();
+        data.put("path",path);
+        data.put("base64",base64);
+        data.put("size",size);
+        data.put("msg",msg);
+        data.put("code",code);
+        return data;
+    }
+
+    /**
+     * Watermarks every entry of options.imageSrcList with the same waterCfg, picQuality and
+     * savePath, putting one addWatermark-style result per entry, in list order and with its
+     * imageSrc, under results; code is 1 only when the list is non-empty and every entry
+     * succeeded.
+     */
+    @UniJSMethod(uiThread = true)
+    public void addWatermarkBatch(JSONObject options, UniJSCallback callback) {
+        JSONArray results = new JSONArray();
+        int success = 0;
+        Object srcList = options==null ? null : options.get("imageSrcList");
+        if(srcList instanceof List){
+            for(Object src:(List<?>)srcList){
+                JSONObject one = new JSONObject();
+                one.putAll(options);
+                one.remove("imageSrcList");
+                // Each entry goes through the single-image path, so a null or blank entry gets
+                // the same invalid-path result as addWatermark.
+                one.put("imageSrc", src==null ? "" : src);
+                JSONObject result = watermarkOne(one);
+                result.put("imageSrc", src==null ? "" : src.toString().trim());
+                if(result.getIntValue("code")==1){
+                    success++;
+                }
+                results.add(result);
+            }
+        }
+
         if(callback!=null){
             JSONObject data= new JSONObject();
-            data.put("path",path);
-            data.put("base64",base64);
-            data.put("size",size);
-            data.put("msg",msg);
-            data.put("code",code);
+            data.put("code",(success>0 && success==results.size()) ? 1 : 0);
+            data.put("msg",results.isEmpty() ? "无效图片路径" : (success==results.size() ? "" : "添加水印失败"));
+            data.put("total",results.size());
+            data.put("success",success);
+            data.put("results",results);
             callback.invoke(data);
         }
-
     }
 
     /**
